When timed methods call other timed methods, the trace output cannot be read as a breakdown. Each call reports only its total time, so an outer method's figure silently includes everything its nested timed calls already reported. There is no way to tell where the time was actually spent, or which lines belong to the same call tree.

Each trace line should also give the call's own time, meaning the total minus the time spent in nested timed calls, and its nesting depth, with 0 for the outermost timed call. Propagated exceptions must stay exactly as they are.

Today `timeMethodCall` wraps `joinPoint.proceed()` in a Guava `Stopwatch`. In the `finally` block it logs "{}.{}: Time taken {}ms" with the class simple name, the method name and the elapsed microseconds divided by 1000.0. Each invocation is measured on its own, with no knowledge of any other timed call running on the same thread. That is fine for a leaf method. It is misleading as soon as timed code calls timed code, which is likely whenever a whole type is annotated and all its public methods are advised.

Take a timed `A.process` that takes 50 ms in total and calls a timed `B.load` twice, 20 ms each. The present lines emit "B.load: Time taken 20.0ms" twice and then "A.process: Time taken 50.0ms". Someone reading the log has to work out by hand that `A.process` itself only cost 10 ms. They also have to guess that the three lines form one call tree. With the new lines the output is "B.load: Time taken 20.0ms (self 20.0ms, depth 1)" twice, then "A.process: Time taken 50.0ms (self 10.0ms, depth 0)". The breakdown is explicit and the nesting can be read straight from the depth.

To get there, the aspect needs per-thread bookkeeping of the timed calls in progress. I keep a static `ThreadLocal` holding a `Deque` of small frames, one per running timed call. Each frame only carries the microseconds its nested timed calls have used. Before the stopwatch starts, a new frame is pushed. In the `finally`, after stopping the watch, the frame is popped. The remaining stack size is the depth. If a parent frame remains, this call's elapsed time is added to the parent's nested total. Self time is elapsed minus the frame's own nested total, clamped at zero with `Math.max`, so rounding between separate stopwatches can never produce a negative figure.

I considered the alternative the code seems to invite. The stopwatch could be kept in the frame and parents could read their children's watches. But a parent only needs a running sum, and a single `long` per frame is cheaper and simpler. Another option is to compute depth from the stack trace. That is expensive, and it would count every intermediate frame, not just timed ones. The file targets an older Guava, since it still uses `new Stopwatch()`, so I write the `ThreadLocal` with an anonymous `initialValue` override and explicit generic types, with no lambdas or diamonds.

The thread-local must not linger on pooled threads. When the popped frame was the outermost one, `peek()` returns null and I call `CALL_STACK.remove()`. No deque stays attached to a worker thread between requests. The push happens before the `try`, and the pop sits in the `finally`, so an exception thrown by the advised method still unwinds the stack correctly. The exception still propagates unchanged, because the `finally` does not swallow or replace it.

The early returns in `timeMethodCall` need some thought. When trace is disabled for the target class, the call proceeds without a frame. Any time it spends is then counted as self time of the nearest enclosing timed call that is being traced. That is honest, since the untraced call produced no line of its own. It also keeps the disabled path as cheap as it is now. The override path works the same way. When a method carries its own `Timed` annotation inside a `Timed` type, the type-level advice proceeds without a frame and the method-level advice does the timing. The call is therefore counted once, not twice, and the depth is not inflated. I note this in the method's javadoc and in the class javadoc, so that "self" is not misread.

The log call now has five arguments. The existing three-argument `logger.trace` already relies on the varargs overload, so passing `elapsedMicros / 1000.0`, `selfMicros / 1000.0` and the `int` depth, autoboxed, works the same way. The message keeps its existing prefix "{}.{}: Time taken {}ms" and only appends " (self {}ms, depth {})". Anything grepping for the old prefix still matches. The change in wording is the intended visible difference.

No other part of the class changes. The pointcuts, the trace-enabled check and the override handling stay as they are. The new nested type is private, and the public advice method signatures are untouched. The test that registers the aspect with `factory.addAspect(MethodTimer.class)` should therefore keep working as before.

A test should pin down several things. A single timed call logs depth 0, with self time equal to total time. A timed method calling another timed method on a proxied bean logs the inner call at depth 1, and the outer call with self time no greater than its total. After an advised method throws, the next top-level call on the same thread is again reported at depth 0, which shows the stack was unwound. It is probably easiest to assert on these through a captured logger appender, if the test setup already has one, but that still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -17,10 +19,26 @@
  * Aspect to measure time taken for method calls. Time taken will only be logged if
  * the {@link LogLevel#TRACE} is enabled for the class. Types and methods are
  * selected using the {@link Timed} annotation.
+ * <p>
+ * Besides the total time, each logged call reports its self time (total minus the time
+ * spent in nested timed calls on the same thread) and its nesting depth, where 0 is the
+ * outermost timed call. Nested calls that are not traced count towards the self time of
+ * the enclosing traced call.
  * @see Timed
  */
 @Aspect
 public class MethodTimer {
+
+	/**
+	 * Timed calls currently running on this thread, innermost first. Used to work out
+	 * how much of a call's time was spent in nested timed calls.
+	 */
+	private static final ThreadLocal<Deque<CallFrame>> CALL_STACK = new ThreadLocal<Deque<CallFrame>>() {
+		@Override
+		protected Deque<CallFrame> initialValue() {
+			return new ArrayDeque<CallFrame>();
+		}
+	};
 
 	/**
 	 * Creates advice for any method in class that has {@link Timed} annotation.
@@ -48,6 +66,8 @@
 
 	/**
 	 * Creates advice for method call. It also tries to handle overriding of {@link Timed} annotation
+	 * so that a call is only timed once. Calls that are timed are tracked per thread, so nested
+	 * timed calls are reported with their depth and subtracted from the caller's self time.
 	 * @param joinPoint method invocation info
 	 * @param timed configuration for this method call
 	 * @param elementType define method or type level
@@ -71,6 +91,10 @@
 		}
 		
 		
+		Deque<CallFrame> callStack = CALL_STACK.get();
+		CallFrame frame = new CallFrame();
+		callStack.push(frame);
+		
 		Stopwatch stopwatch = new Stopwatch();
 		try {
 			stopwatch.start();
@@ -79,7 +103,26 @@
 		} finally {
 			long elapsedMicros = stopwatch.stop().elapsed(TimeUnit.MICROSECONDS);
 			
-			logger.trace("{}.{}: Time taken {}ms", targetClass.getSimpleName(), joinPoint.getSignature().getName(), (elapsedMicros / 1000.0));
+			callStack.pop();
+			int depth = callStack.size();
+			CallFrame parent = callStack.peek();
+			if (parent != null) {
+				parent.nestedMicros += elapsedMicros;
+			} else {
+				CALL_STACK.remove();
+			}
+			long selfMicros = Math.max(0L, elapsedMicros - frame.nestedMicros);
+			
+			logger.trace("{}.{}: Time taken {}ms (self {}ms, depth {})", targetClass.getSimpleName(), joinPoint.getSignature().getName(),
+					(elapsedMicros / 1000.0), (selfMicros / 1000.0), depth);
 		}
 	}
+
+	/**
+	 * Bookkeeping for one running timed call.
+	 */
+	private static final class CallFrame {
+		/** time in microseconds spent in timed calls made from within this call */
+		private long nestedMicros;
+	}
 }
